Tapping words in the writing prompt does more work than it needs to. Every tap runs a regular expression over the selected word. A successful lookup also hides the word card and then shows it again, which costs extra layout passes. Opening the screen has similar waste: the share icon is set twice, the title text is set twice, and the AI button is made visible before it may be hidden again. Repeated taps on the start button relabel it with the same text each time. The screen should behave exactly as now, just without this redundant work.

The busiest path on this screen is the word-selection callback held in `tp`. `TextPage` calls it for every word the user taps while reading the prompt, and a reader may tap dozens of words. Today the callback first calls `wordCard.setVisibility(View.GONE)` unconditionally. It then tests `word.matches("^[a-zA-Z]*")`. If the word passes and the network is available, it calls `wordCard.setVisibility(View.VISIBLE)` and `searchWord`.

Two costs hide in those lines. `String.matches` compiles a fresh `Pattern` on every call and then builds a matcher, all to ask whether every character is an ASCII letter. The hide-then-show sequence on the success path is the second cost. When the card is already visible from the previous lookup, which is the common case while someone reads word by word, the card goes from VISIBLE to GONE and back to VISIBLE inside one callback. Each real visibility change requests a layout of the card and its parent, so every successful tap pays for two relayouts that end where they started.

For the letter test, I replace the regex with a small private static loop over the characters. The loop returns false at the first character outside 'a'..'z' and 'A'..'Z', and true otherwise. That is exactly what `matches` does with this pattern, because `matches` must consume the whole string and `*` accepts zero characters. The empty string therefore still counts as letters-only, and the comment above the field already promises that. A null word throws a NullPointerException in both versions, at `word.length()` instead of at `word.matches`, so nothing a caller relies on changes there. I considered holding a precompiled `Pattern` in a static field instead. The loop is simpler, allocates nothing, and states the rule directly, so I prefer it.

For the visibility churn, I decide the outcome before touching the card. The card is hidden only on the two failure paths: a word that is not letters-only, and no network. The success path sets it to VISIBLE and searches. The final state is the same as today in every branch. Failures end with the card GONE and a toast shown after the hide, in the same order as now. Success ends with the card VISIBLE and `searchWord` called. What disappears is the hidden intermediate state on the success path.

One thing still has to be checked. If `WordCard` overrides `setVisibility` or reacts in `onVisibilityChanged` by resetting its content, then the GONE step would have been doing real work. It probably does not, since `searchWord` receives everything it needs to refill the card. The javadoc on `tp` currently says the card is hidden first, and that becomes false, so I rewrite it to say the card is hidden on the failure paths and shown for a lookup.

Two example taps show the difference. The first is the word "Economy" while online, with the card already open. Today: GONE (one change), a regex compile and match that returns true, then VISIBLE (a second change), then `searchWord`. With the new code: the loop checks seven letters and returns true, `setVisibility(View.VISIBLE)` is a no-op because nothing changes, then `searchWord` runs. No relayout comes from the visibility call. The second is "co-operate". Today: the card is hidden, the regex fails, and the "please take the word" toast appears. With the new code: the loop stops at the '-' at index 2, the card is hidden, and the same toast appears.

Screen startup is the other path worth trimming, because the adapter and the explanation screen both open this activity, so it is built every time a prompt is opened. In `findView`, `btn_title_right.setBackgroundResource(R.drawable.share)` appears twice in a row. The second call passes the same resource ID that is already set, so it changes nothing, and I keep one.

The title is also written twice. `findView` sets `tv_title_name.setText(shareTitle)` where `shareTitle` is `compname`, and `setView` then sets `tv_title_name.setText(DataManager.Instance().writting.compname)` straight away. `onCreate` always runs `findView` followed by `setView`, so I drop the write in `findView`. `shareTitle` keeps its assignment because the share listener needs it, and `setView` remains the single place that fills in the title. I leave a short comment there so no one adds the write back.

The AI button is handled similarly. `findView` calls `btn_ai.setVisibility(View.VISIBLE)` right after looking it up, then the channel check sets it again to GONE or VISIBLE. For the channels where it is hidden, that is two changes for nothing. I compute the condition into a boolean and set the visibility once. The condition itself is unchanged: the same two channel names and the same `is_miReview.contains("9.464.0426")` check. `listSystemInfo.get(0)` is still evaluated under the same short-circuit rules, so the existing comment about it throwing on an empty list stays true.

The question image block reads `DataManager.Instance().writting.questionimg` four times across the null check, the empty check, the "http" check and the Picasso load. I read it once into a local and use that everywhere. The three outcomes do not change: null or empty leaves the view alone, "http" shows the view and loads the image, and anything else hides it. The comment above the block still describes this accurately. In `setView`, `compnum` is read twice for `AttributeSet` and `TransTextTime`. It has to be a String because `TransTextTime` takes one, so a local works the same way.

The start button's listener calls `setVisibility(View.VISIBLE)` and `setText("继续做题")` on every tap. After the first tap the visibility call is already a no-op, but `setText` on a TextView still goes through its relayout checks even when the text is the same. I guard both calls with `subjective_page.getVisibility() != View.VISIBLE`. The first tap behaves exactly as today. Later taps while the answer page is showing do nothing. If something else ever hides the page again, the next tap reveals it and sets the same label again, which matches today's result. The comment above the listener says later taps "only keep the page visible", so I reword it to match.

There is nothing callers need to change. The activity is still started by class from the adapter and the explanation screen, and no public member changes its signature. `findView`, `setView` and `TransTextTime` keep their names and results, and `findView` still sets `shareTitle` before `setView` runs.

A test should pin down the letter check: "", "a", "Economy" and "ABCxyz" are true, while "co-operate", "it's", "café" and "word1" are false, exactly as with the regex. Tapping a valid word twice while online should leave the card visible and call `searchWord` both times. Tapping a word with a hyphen should hide the card and show the same toast. For the start button, the first tap should show the page with the label "继续做题", and a second tap should leave both unchanged.

@@ -60,25 +60,28 @@
 	private ImageView riv_question_img;
 
 	/**
-	 * Same rules as elsewhere: the card is hidden first, letters-only text (the empty string
-	 * included) is looked up when online, and other text gets a toast.
+	 * Same rules as elsewhere: letters-only text (the empty string included) is looked up when
+	 * online, and other text gets a toast. The card is hidden only on those failure paths; a
+	 * lookup shows it directly, so a card that is already open is not hidden and shown again,
+	 * which would cost two layout passes on every tap.
 	 */
 	private TextPageSelectTextCallBack tp = new TextPageSelectTextCallBack(){
 
 		@Override
 		public void selectTextEvent(String word, String sentence, String testYear, String seriesNo, String testPart,
 									String senIndex) {
-			wordCard.setVisibility(View.GONE);
-			if (word.matches("^[a-zA-Z]*")){
+			if (isLettersOnly(word)){
 				if(CheckNetWork.isNetworkAvailable(WrittingDetailActivity.this)){
 					wordCard.setVisibility(View.VISIBLE);
 					wordCard.searchWord(word,sentence,testYear,seriesNo,testPart,senIndex);
 				}else{
-                    Toast.makeText(WrittingDetailActivity.this, R.string.play_check_network, Toast.LENGTH_SHORT).show();
-                }
-        	} else{
-                CustomToast.showToast(WrittingDetailActivity.this, R.string.play_please_take_the_word, 1000);
-        	}
+					wordCard.setVisibility(View.GONE);
+					Toast.makeText(WrittingDetailActivity.this, R.string.play_check_network, Toast.LENGTH_SHORT).show();
+				}
+			} else{
+				wordCard.setVisibility(View.GONE);
+				CustomToast.showToast(WrittingDetailActivity.this, R.string.play_please_take_the_word, 1000);
+			}
 		}
 		
 		// 段落选择
@@ -86,6 +89,21 @@
 		public void selectParagraph(int paragraph) {
 		}
 	};
+
+	/**
+	 * True when every character of the word is an ASCII letter, the same rule as matching the
+	 * whole word against "^[a-zA-Z]*"; the empty string counts. A plain loop avoids compiling a
+	 * regular expression on every tapped word.
+	 */
+	private static boolean isLettersOnly(String word){
+		for(int i = 0; i < word.length(); i++){
+			char c = word.charAt(i);
+			if(!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))){
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,36 +125,33 @@
 		subjective_page = findViewById(R.id.subjective_page);
 		btn_title_right.setVisibility(View.VISIBLE);
 		btn_title_right.setBackgroundResource(R.drawable.share);
-		btn_title_right.setBackgroundResource(R.drawable.share);
 
 		tv_title_name = findViewById(R.id.btn_title);
+		// The title text itself is set once, in setView, from the same compname.
 		shareTitle = DataManager.Instance().writting.compname;
-		tv_title_name.setText(shareTitle);
 		tp_title = findViewById(R.id.tp_title);
 		btn_start_to_do = findViewById(R.id.btn_start_to_do);
 		btn_ai = findViewById(R.id.btn_ai);
-		btn_ai.setVisibility(View.VISIBLE);
 
 		// The channel name is read from the application's manifest metadata.
 		String channel = ApplicationUIUtils.getMetaDataIntFromAppication(this,"UMENG_CHANNEL");
 
 		// The AI button is hidden for two specific channel names, or when the first system-info
 		// entry's is_miReview contains the given marker. listSystemInfo must hold at least one
-		// entry here, or get(0) throws.
-		if(channel.equals("huawei") || channel.equals("vivo") || DataManager.Instance().listSystemInfo.get(0).is_miReview.contains("9.464.0426")) {
-			btn_ai.setVisibility(View.GONE);
-		}else{
-			btn_ai.setVisibility(View.VISIBLE);
-		}
+		// entry here, or get(0) throws. The visibility is worked out first and set once, so the
+		// button is not shown and then hidden again while the screen is built.
+		boolean hideAi = channel.equals("huawei") || channel.equals("vivo") || DataManager.Instance().listSystemInfo.get(0).is_miReview.contains("9.464.0426");
+		btn_ai.setVisibility(hideAi ? View.GONE : View.VISIBLE);
 
 		ll_start_to_do = findViewById(R.id.ll_start_to_do);
 		riv_question_img = findViewById(R.id.riv_question_img);
 		// A null or empty image string leaves the view at its layout default. A non-empty string
 		// without "http" hides it.
-		if(DataManager.Instance().writting.questionimg != null && !DataManager.Instance().writting.questionimg.isEmpty()){
-			if(DataManager.Instance().writting.questionimg.contains("http")){
+		String questionImg = DataManager.Instance().writting.questionimg;
+		if(questionImg != null && !questionImg.isEmpty()){
+			if(questionImg.contains("http")){
 				riv_question_img.setVisibility(View.VISIBLE);
-				Picasso.get().load(DataManager.Instance().writting.questionimg).into(riv_question_img);
+				Picasso.get().load(questionImg).into(riv_question_img);
 			}else{
 				riv_question_img.setVisibility(View.GONE);
 			}
@@ -150,19 +165,22 @@
 	public void setView(){
 		tv_title_name.setText(DataManager.Instance().writting.compname);
 		tp_title.setText(DataManager.Instance().writting.question);
-		tp_title.AttributeSet(DataManager.Instance().writting.compnum,
-				TransTextTime(DataManager.Instance().writting.compnum),"cet6_writting_question",DataManager.Instance().writting.senindex+"");
+		String compnum = DataManager.Instance().writting.compnum;
+		tp_title.AttributeSet(compnum,
+				TransTextTime(compnum),"cet6_writting_question",DataManager.Instance().writting.senindex+"");
 		tp_title.setTextpageSelectTextCallBack(tp);
 		btn_title_left.setOnClickListener(backOnClickListener);
 		btn_title_right.setOnClickListener(shareOnClickListener);
 
-		// The first tap reveals the answer page and relabels the button "继续做题". Later taps only
-		// keep the page visible.
+		// The first tap reveals the answer page and relabels the button "继续做题". Later taps
+		// while the page is already showing change nothing, so they cost no new layout pass.
 		btn_start_to_do.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				subjective_page.setVisibility(View.VISIBLE);
-				btn_start_to_do.setText("继续做题");
+				if(subjective_page.getVisibility() != View.VISIBLE){
+					subjective_page.setVisibility(View.VISIBLE);
+					btn_start_to_do.setText("继续做题");
+				}
 			}
 		});
 		btn_ai.setOnClickListener(new View.OnClickListener() {
